Liking or collecting a track means changing two things on the music detail model: the praise or collect status string in the detail block, and the matching count in the summary block. The model leaves that pairing entirely to each caller, so it is easy to flip one and forget the other, or to push a count below zero on an unlike. I want the model itself to offer one-step like and collect toggles that keep each status and its count consistent. It should also offer a simple yes/no check for each state.

Today the detail bean carries collect_status and praise_status as free text. Each is documented as a two-value flag, "collect"/"not_collect" and "praise"/"not_praise". The counts that go with them, favorite_num and praise_num, live in MusicSummaryBean, a sibling of the detail under DataBean. The class header says plainly that nothing links a state to its count. The praise_status comment even spells out the chore: flipping to praise should go with praise_num rising by one, for example 41 to 42, "since no method here does that". So the gap is admitted in the file itself. Every screen that offers a like or collect button has to repeat the same work. It compares strings, picks the opposite literal, walks to the summary, reads the count, adds or subtracts one, and writes it back.

The cause is structural. The JSON shape puts state and count in different blocks, and this class mirrors that shape exactly, which is right for parsing. But it means the only place that can see both halves at once is DataBean, the parent of detail and music_summary. That is where the pairing belongs. DetailBean cannot reach the summary, and MusicSummaryBean cannot reach the status strings.

So I put two methods on DataBean, togglePraise and toggleCollect. Each reads the current state and flips the status string to the opposite value. It then moves the matching count one step in the same direction and returns whether the track is praised or collected afterwards. Returning the new state lets a caller update its button without reading the string back and comparing it again.

Another route is a setter pair on DetailBean, something like setPraised(boolean), with the count left to the caller. That would tidy the string literals, but it leaves the real hazard in place, the forgotten count. I could also put an increment method on MusicSummaryBean. That would still need the caller to decide the direction from the status, which is the part that goes wrong. The toggle on the parent is the one place that closes the loop.

To avoid scattering the literals, DetailBean gains four constants: COLLECT, NOT_COLLECT, PRAISE and NOT_PRAISE. Their values are exactly the strings the field comments already name. It also gains isCollected() and isPraised(), which compare the constant against the field with the constant on the left. A null status, or any value other than the positive one, therefore answers false. That matches the existing documented rule that a null or other value "matches neither" and a check for "collect" treats it as not collected. The toggles build on these checks, so an unknown status is treated as "not" and the first toggle moves it to the positive value.

For the count I use one small private helper on DataBean. It adds one when the new state is positive and otherwise subtracts one, but never below zero. The floor matters because server data is not guaranteed to be consistent. Suppose a detail arrives with collect_status "collect" and favorite_num 0. Without the floor, toggling it off would show -1 favorites. With the floor it goes to "not_collect" and stays at 0. Nothing else limits the value, since the ints start at 0 and the setters simply replace the stored number.

Here is the main example. Take a detail with praise_status "not_praise" and a summary with praise_num 41. Today a caller has to call setPraise_status("praise") and then setPraise_num(getPraise_num() + 1) to reach "praise" and 42. If it forgets the second call, the screen shows "praise" with 41. With the new code, togglePraise() leaves "praise" and 42 and returns true. Calling it again gives "not_praise" and 41 and returns false. With praise_status null and praise_num 0, the first togglePraise() gives "praise" and 1.

Null handling follows the nesting the header already warns about. If detail is null there is no status to flip. Both toggles then do nothing and return false, which also matches "not praised" for a missing detail. If detail is present but music_summary is null, the status still flips and there is simply no count to move. I considered creating a fresh MusicSummaryBean in that case. I decided against it: getMusic_summary() would quietly change from null to an object with zeros, and callers that test for null would then see something they did not see before. Flipping only the status is the smaller surprise.

Nothing existing changes behaviour. The getters and setters keep their names and their exact effect, so the setters still change one side only. That stays true and is now stated in the header, so callers that manage the pair themselves keep working. The conversion in ClassUtil.getMusicInfo reads data, detail, extra, share_info and music_summary through the same getters and gets the same values. The parse in WebFullActivity goes through JsonUtils.toBean into the same fields.

One thing still has to be checked: how JsonUtils maps beans. If it is field-based, as the snake_case field names suggest, the new static constants are ignored, since static fields are normally skipped, and the new methods play no part. If the library it wraps also treats isX methods as properties, then serialising a DetailBean back to JSON would probably gain "collected" and "praised" keys. Deserialising would not be affected, because there are no matching setters. The model is only ever parsed from responses, so this is probably harmless, but it is worth confirming before anything starts writing these beans out.

Several comments become false or incomplete and need mending. The header's "nothing here links them" is no longer true, so it now names the two toggles and says the plain setters still touch one side only. The praise_status comment's "no method here does that" is replaced with a pointer to togglePraise. The collect_status comment mentions toggleCollect and favorite_num, since collect pairs with the favorite count. The MusicSummaryBean comment keeps its point about setters replacing the value and adds that the toggles move favorite_num and praise_num by one, never below 0.

Why favorite_num and not something else for collect? The summary holds favorite, share, play and praise counts. Only favorite corresponds to a collected state. Share and play have no status string, so they stay caller-managed through the existing setters and the documented setPlay_num(getPlay_num() + 1) pattern.

A test should pin down four things. First, the round trip above: 41 to 42 and back, with the status strings and the return values. Second, the null-status start that goes to "praise" and 1. Third, the floor: "collect" with 0 goes to "not_collect" with 0. Fourth, a null detail returns false, and a null music_summary flips the status while leaving getMusic_summary() null. It should also check that isPraised() and isCollected() answer false for null and for an unrelated string such as an empty value. And it should check that the constants hold exactly the four documented strings, since the server compares against those literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one music track: data pairs a detail block (ids, name, category, collect and
  * praise states, an extra block with the audio URL and a share block) with a summary of favorite,
- * share, play and praise counts. The states are strings and the counts sit in a separate block, so
- * a caller that changes one must change the matching count itself, since nothing here links them.
+ * share, play and praise counts. The states are strings and the counts sit in a separate block;
+ * DataBean.togglePraise and DataBean.toggleCollect flip a state and move the matching count with
+ * it, while the plain setters still change one side only and leave the other to the caller.
  * Each level is null until set, so reaching the URL means checking data, detail and extra in turn.
  */
 package com.mivara.dancelog.model;
@@ -43,7 +44,56 @@
             this.music_summary = music_summary;
         }
 
+        /**
+         * Flips praise_status between praise and not_praise and moves praise_num in
+         * music_summary by one in the same direction, never below 0. A null or unknown status
+         * counts as not praised, so the first toggle praises. Does nothing and returns false when
+         * detail is null; when music_summary is null only the status flips.
+         *
+         * @return true if the track is praised afterwards
+         */
+        public boolean togglePraise() {
+            if (detail == null) {
+                return false;
+            }
+            boolean praised = !detail.isPraised();
+            detail.setPraise_status(praised ? DetailBean.PRAISE : DetailBean.NOT_PRAISE);
+            if (music_summary != null) {
+                music_summary.setPraise_num(adjustCount(music_summary.getPraise_num(), praised));
+            }
+            return praised;
+        }
+
+        /**
+         * Flips collect_status between collect and not_collect and moves favorite_num in
+         * music_summary by one in the same direction, never below 0. A null or unknown status
+         * counts as not collected, so the first toggle collects. Does nothing and returns false
+         * when detail is null; when music_summary is null only the status flips.
+         *
+         * @return true if the track is collected afterwards
+         */
+        public boolean toggleCollect() {
+            if (detail == null) {
+                return false;
+            }
+            boolean collected = !detail.isCollected();
+            detail.setCollect_status(collected ? DetailBean.COLLECT : DetailBean.NOT_COLLECT);
+            if (music_summary != null) {
+                music_summary.setFavorite_num(adjustCount(music_summary.getFavorite_num(), collected));
+            }
+            return collected;
+        }
+
+        private static int adjustCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public static class DetailBean {
+
+            public static final String COLLECT = "collect";
+            public static final String NOT_COLLECT = "not_collect";
+            public static final String PRAISE = "praise";
+            public static final String NOT_PRAISE = "not_praise";
 
             private int id;
             private int product_id;
@@ -56,14 +106,14 @@
             private String category_name;
             /**
              * Two-value text flag: toggling means swapping between the two strings, and null or
-             * any other value matches neither, so a check for "collect" treats it as not
-             * collected.
+             * any other value matches neither, so isCollected() treats it as not collected.
+             * DataBean.toggleCollect swaps it and moves favorite_num in music_summary to match.
              */
             private String collect_status;//collect / not_collect
             /**
              * Same two-value pattern as collect_status; flipping it to praise should go with
-             * praise_num in music_summary rising by one, e.g. 41 to 42, since no method here does
-             * that.
+             * praise_num in music_summary rising by one, e.g. 41 to 42. DataBean.togglePraise does
+             * both; setPraise_status alone changes only the string.
              */
             private String praise_status;//praise / not_praise
             private ExtraBean extra;
@@ -123,6 +173,20 @@
 
             public void setPraise_status(String praise_status) {
                 this.praise_status = praise_status;
+            }
+
+            /**
+             * True only when collect_status is exactly collect; null or any other value is false.
+             */
+            public boolean isCollected() {
+                return COLLECT.equals(collect_status);
+            }
+
+            /**
+             * True only when praise_status is exactly praise; null or any other value is false.
+             */
+            public boolean isPraised() {
+                return PRAISE.equals(praise_status);
             }
 
             public ExtraBean getExtra() {
@@ -206,7 +270,8 @@
         /**
          * Counts kept in their own block, apart from detail; all start at 0, and each setter
          * replaces the stored number rather than adding to it, so a +1 means
-         * setPlay_num(getPlay_num() + 1).
+         * setPlay_num(getPlay_num() + 1). DataBean.togglePraise and DataBean.toggleCollect move
+         * praise_num and favorite_num by one alongside their status, never below 0.
          */
         public static class MusicSummaryBean {
 
